The reminder screen's texts are too generic to guide the user. When something is left empty in add mode, "完成" always answers "请先完善参数", so the user has to work out which of the four fields is missing. The date, time and label pickers open without a heading, although two of them follow each other directly. The page is titled "提醒" both when adding a reminder and when viewing one. The prompt should name the first empty field, each picker should say what is being chosen, and the page title should reflect the mode. The order of the checks and what gets submitted must stay the same.

The "完成" listener reads the name, content, time text and label text one inside the other, and calls upData only when all four are non-empty. Each of the four else branches shows the same toast, "请先完善参数". The code therefore knows exactly which field stopped the submission and then discards that knowledge. The user is told only that something is incomplete, which helps least when three of the fields are already filled.

The pickers have a related weakness. Selecting a day calls pvTime2?.show(), so a second wheel picker appears as soon as the first one is confirmed. Neither builder sets a title, and the label picker does not either. A user who has just confirmed a date sees another set of wheels with no explanation that this is the second half of the same choice.

The page title is the third generic text. initView passes "提醒" to setDefault before it looks at the mode, so the add form and the detail page carry the same heading. The comment just below states that only the exact value "0" enables editing and that everything else, including null, is detail mode. The title can follow the same test: "添加提醒" for "0" and "提醒详情" otherwise. A missing extra then gets the detail title, which agrees with the page it actually gets.

For the toast, the smallest step would be to change the four strings and leave the nesting alone. I decide against that because the else branches stand in the reverse order of the checks: the message for the label comes first and the message for the name comes last. With identical texts this does not matter, but with four different texts it becomes easy to attach a prompt to the wrong field. I would rather keep each view id directly beside its prompt.

So the checks move into a small private method, getMissingPrompt, which walks an ordered list of view ids and prompts and returns the first prompt whose view is empty, or null when all four are filled. The listener then has one decision: call upData on null, otherwise show the returned text. The emptiness test is still CcStringUtil.checkNotEmpty applied to the text as a String, so whatever that helper counts as empty today keeps counting as empty.

I also consider marking the field itself with an inline error. That suits the name and the content, which are EditText views the user types into, but the time and the label are TextView fields that open a picker when tapped. Two kinds of feedback on one short form would be less consistent than a toast that names the field. Disabling "完成" until the form is complete would be worse, because it would again give no reason.

A concrete case shows the difference. Suppose the name is "开会", the content is "带资料", and no time or label has been chosen. Under the present lines the first two checks pass, the time check fails, and the toast reads "请先完善参数". Under the new lines the loop passes the name and the content, reaches the time view, and returns "请选择提醒时间". The label is empty too, but it is not mentioned until the time is set, just as the present nesting stops at the first failure.

With a completely empty form, the present code shows "请先完善参数" from the outermost else, and the new code shows "请输入提醒名称". With all four filled, both versions call upData exactly once and show no toast from this listener. The order of the list matters for more than politeness. The time text is only non-empty after both pickers have set startY through startMin, and upData relies on those fields, so the time check must remain a precondition for submission. It does, because upData runs only when every entry in the list has passed.

The two EditText fields are looked up as TextView inside the loop. This is safe because EditText is a subclass of TextView, and getText followed by toString gives the same characters through either type. The safe calls stay as well, so a view that cannot be found still counts as empty, and it now produces the prompt for that field instead of the general one.

For the pickers I use setTitleText on the builders, which the picker library offers for both the time and the options variant. The titles are "选择日期", "选择时间" and "选择标签". I keep them to four characters because the heading probably shares a bar with the cancel and confirm buttons. Putting the chosen day into the second title is tempting, but pvTime2 is built before any day is picked, so its title would have to change after construction. A fixed title already answers which step the user is on. Range, preselection and line spacing are not affected.

The comment above the listener says that the same toast is shown for the first empty field, which would become false, so it has to be reworded along with the code. Its remark about the time text and the start fields stays, since that dependency is still real. The prompts remain literals in the class, as "请先完善参数" is now; moving only these texts to resources would split the screen's wording between two places. CommomUtil and MainActivity only build an Intent for TiXingActivity, so neither needs a change.

A test should pin the four prompts one at a time: fill the fields in order and check that the toast moves from the name to the content, then to the time and the label, and that upData is reached only after the label is set. One case with two gaps, such as an empty content and an empty label, should show the content prompt, because that fixes the order. For the title, it is worth covering "0", "1" and a missing extra, since the last one must read "提醒详情". The picker headings are best checked by opening the day picker, confirming it, and seeing "选择日期" give way to "选择时间".

@@ -51,7 +51,7 @@
 
     override fun initView() {
         initTitleView()
-        titleLayout?.setDefault("提醒")
+        titleLayout?.setDefault(if (_activity == "0") "添加提醒" else "提醒详情")
 
         // Only the exact value "0" enables editing; every other value, including null, falls to
         // the detail branch.
@@ -63,39 +63,15 @@
             findViewById<ImageView>(R.id.tm_add_tixing_dialog_biaoqian_gogo)
                     ?.visibility = View.VISIBLE
 
-            // Checks name, content, time text and label text in that order and shows the same
-            // toast for the first empty one. The time text is only non-empty after both pickers
-            // have set startY through startMin, so upData can rely on those fields.
+            // Submits only when all four fields are filled; otherwise the toast names the first
+            // empty one. The time text is only non-empty after both pickers have set startY
+            // through startMin, so upData can rely on those fields.
             titleLayout?.initRightButton1("完成",0,View.OnClickListener {
-                val name = findViewById<EditText>(R.id.tm_add_tixing_dialog_name)?.getText()?.toString()
-                if (CcStringUtil.checkNotEmpty(name)) {
-                    val cont = findViewById<EditText>(R.id.tm_add_tixing_dialog_cont)?.getText()
-                            ?.toString()
-
-                    if (CcStringUtil.checkNotEmpty(cont)) {
-                        val time = findViewById<TextView>(R.id.tm_add_tixing_dialog_time)?.getText()
-                                ?.toString()
-
-                        if (CcStringUtil.checkNotEmpty(time)) {
-                            val biaoqian = findViewById<TextView>(R.id.tm_add_tixing_dialog_biaoqian)?.getText()
-                                    ?.toString()
-
-                            if (CcStringUtil.checkNotEmpty(biaoqian)) {
-                                upData()
-
-                            } else {
-                                showToast("请先完善参数")
-                            }
-                        } else {
-                            showToast("请先完善参数")
-                        }
-
-                    } else {
-                        showToast("请先完善参数")
-                    }
-
+                val prompt = getMissingPrompt()
+                if (prompt == null) {
+                    upData()
                 } else {
-                    showToast("请先完善参数")
+                    showToast(prompt)
                 }
             })
 
@@ -142,6 +118,27 @@
             }
             getMyData()
         }
+    }
+
+    /**
+     * Returns the prompt for the first empty field of the add form, checked in the order name,
+     * content, time and label, or null when all four are filled.
+     */
+    private fun getMissingPrompt(): String? {
+        val prompts = listOf(
+                R.id.tm_add_tixing_dialog_name to "请输入提醒名称",
+                R.id.tm_add_tixing_dialog_cont to "请输入提醒内容",
+                R.id.tm_add_tixing_dialog_time to "请选择提醒时间",
+                R.id.tm_add_tixing_dialog_biaoqian to "请选择提醒标签"
+        )
+        for ((viewId, prompt) in prompts) {
+            // The name and content inputs are EditTexts, which are TextViews as well.
+            val text = findViewById<TextView>(viewId)?.getText()?.toString()
+            if (!CcStringUtil.checkNotEmpty(text)) {
+                return prompt
+            }
+        }
+        return null
     }
 
     // 获取详情
@@ -283,6 +280,7 @@
                 findViewById<TextView>(R.id.tm_add_tixing_dialog_time)?.setText("${startY}年${startM}月${startD}日 ${nowTime2}时${nowTime3}分")
             }
         }).setType(booleanArrayOf(false, false, false, true, true, false))
+                .setTitleText("选择时间")
                 .setDate(selectedDate2)
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(1.8f)
@@ -308,6 +306,7 @@
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setTitleText("选择日期")
                 .setDate(selectedDate2)
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(1.8f)
@@ -340,6 +339,7 @@
                         eventType = options1
                     }
                 })
+                .setTitleText("选择标签")
                 .setLineSpacingMultiplier(1.9f)
                 .build<Any>()
         pvOptions.setPicker(eType.toMutableList())
